Model-based block translucency only ever looks at quads whose own direction is UP, taken from the UP face list and the list not tied to a face. A model with no such quad is reported as opaque. That covers cross-shaped plants, side-only models, and models whose quads are all cull-tied to side faces, even when every quad they draw is translucent. Such blocks should instead take their translucency from their biggest quad facing any direction, read from all faces of the model. Models that do have an up-facing quad must keep today's answer. A missing model still counts as translucent, and a model with nothing to draw still counts as opaque.

Today getModelBasedTranslucency asks the model utilities for two quad lists: the quads tied to the UP face and the quads tied to no face. It concatenates them, and returns false at once if both are empty. Otherwise it walks them, skipping every quad whose direction() is not UP. It keeps the largest remaining quad, with a tie rule under which an equal-size quad only replaces a translucent pick, so opaque wins ties. Because the pick starts at size 0 and opaque, a zero-size quad can never be chosen. If nothing survives the filter, the answer is simply the starting value, false.

That default is the weakness. A model whose quads exist but none face up gets the same answer as a model with nothing in it. Diagonal cross quads have horizontal-ish directions. Side-only shapes and models whose geometry sits entirely in the NORTH, SOUTH, EAST or WEST cull lists fall into this case too. All of them come out opaque, even when they are drawn entirely on a translucent layer. For the side-cull case the early return fires before any quad is even looked at, because only the UP and unculled lists were fetched.

What I want is a second pass, used only when the first pass picks nothing. It reads the quad lists of all six faces plus the unculled list and considers every quad regardless of its own direction, choosing by the same size and tie rules. Keeping it a fallback is deliberate. Any model that has a positive-size up-facing quad today keeps exactly its current result, so the existing expectations hold: the half-size translucent quad losing to the full-size opaque one, and the full-size translucent one winning. An empty model still gives false, and a missing model still gives true. I could instead widen the single pass to all directions. That would let a large translucent side face outvote a smaller opaque top, and the top is what a top-down view actually shows, so the up-facing preference must stay first.

To avoid writing the selection loop twice, I pull it into a protected helper, getBiggestQuadTranslucency. It takes the modelUtils, an iterator, and an optional direction filter, and returns a Boolean that is null when nothing was picked. Null doubles as the "opaque, size 0" starting state. The skip condition becomes `quadSize < biggestQuadSize || (!Boolean.TRUE.equals(pick) && quadSize == biggestQuadSize)`, and that matches the old rule case for case. With nothing picked, a size-0 quad is skipped and a positive one is taken. With an opaque pick, an equal quad is skipped. With a translucent pick, an equal quad replaces it. A small getQuadsOrEmpty helper absorbs the repeated null-to-empty-list handling, which would otherwise be needed seven times.

For the fallback I build a list of iterators in Direction.values() order and reuse the already-fetched UP list rather than asking for it again. The unculled list goes last, and Guava's Iterators.concat over an iterator of iterators joins them. The first-pass iterator is already exhausted by then, so the fallback must draw fresh iterators from the stored lists; that is why both lists are kept as locals. The early `hasNext` return goes away. An entirely empty model now passes through both passes with a null result and ends up false, which is the same answer by a different route. The fallback only calls getQuads for the five remaining faces when the first pass fails, so the common case does no extra work.

Two examples. Take a model with one translucent quad of size 1 in the NORTH cull list and nothing else. Today the UP and unculled lists are empty, the early return fires, and the result is false. With the new code the first pass returns null, the fallback meets the NORTH quad, and the result is true. Now take a cross model with two unculled translucent quads whose directions are NORTH and EAST. Today both are skipped by the UP filter and the result is false. After the change the fallback picks the first of the two, and the second, being of equal size, replaces it because the pick is translucent. The result is true.

Edge cases: a model whose only quads are zero-sized still yields false, because neither pass can pick a zero-size quad. A model with an opaque up-facing quad and a larger translucent side quad still yields false, because the first pass succeeds and the fallback never runs. Ties in the fallback resolve toward opaque, as they do in the first pass. The class comment on threadRandomSource is untouched, since selection still goes through modelUtils.getQuads exactly as before.

Callers see the difference only through shouldConsiderBlockTranslucent. The Forge subclass returns getModelBasedTranslucency directly, so side-only and cross-shaped translucent blocks will now report translucent there. The javadoc on getModelBasedTranslucency has to change, because its sentence about the biggest up-facing quad no longer tells the whole story. It should also say "no quads of positive size" rather than "no quads". The new import is ArrayList. Iterators and Collections are already imported.

Tests should keep the current assertions and add cases for this path. One is a model with a single translucent quad cull-tied to a side face, expecting true. Another is an unculled quad whose own direction is horizontal, expecting true when translucent and false when opaque. A third is a model with both an opaque up-facing quad and a bigger translucent side quad, expecting false, which pins down that the fallback never overrides a successful up-facing pick.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Translucency follows the biggest up-facing quad. No model counts as translucent, and a model
-     * with no quads counts as opaque.
+     * Translucency follows the biggest up-facing quad. When no up-facing quad of positive size is
+     * found, it follows the biggest quad facing any direction instead, read from every face of the
+     * model. No model counts as translucent, and a model with no quads of positive size counts as
+     * opaque.
      */
     public boolean getModelBasedTranslucency(BlockAndTintGetter level, BlockPos pos, BlockState state) {
         BlockStateModelSet bms = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
@@ -43,36 +46,26 @@
         if (model == null) {
             return true;
         }
-        float biggestUpQuadSize = 0.0F;
-        boolean biggestUpQuadIsTranslucent = false;
         BlockModelUtils modelUtils = blockUtils.getModelUtils();
-        List<BakedQuad> innerQuads = modelUtils.getQuads(model, level, pos, state, null);
-        if (innerQuads == null)
-            innerQuads = Collections.emptyList();
-        List<BakedQuad> upTouchingQuads = modelUtils.getQuads(model, level, pos, state, Direction.UP);
-        if (upTouchingQuads == null)
-            upTouchingQuads = Collections.emptyList();
+        List<BakedQuad> innerQuads = getQuadsOrEmpty(modelUtils, model, level, pos, state, null);
+        List<BakedQuad> upTouchingQuads = getQuadsOrEmpty(modelUtils, model, level, pos, state, Direction.UP);
         // Up-touching quads are read first, then the quads not tied to a face. Only quads whose
         // own direction is UP are considered.
         Iterator<BakedQuad> quadIterator = Iterators.concat(upTouchingQuads.iterator(), innerQuads.iterator());
-        if (!quadIterator.hasNext()) {
-            return false;
+        Boolean upTranslucency = getBiggestQuadTranslucency(modelUtils, quadIterator, Direction.UP);
+        if (upTranslucency != null) {
+            return upTranslucency;
         }
-        while (quadIterator.hasNext()) {
-            BakedQuad quad = quadIterator.next();
-            if (quad.direction() != Direction.UP) {
-                continue;
-            }
-            float quadSize = modelUtils.getQuadSize(quad);
-            // An equal-size quad replaces the current pick only while that pick is translucent.
-            // Zero-size quads never get picked, since the starting pick is size 0 and opaque.
-            if (quadSize < biggestUpQuadSize || (!biggestUpQuadIsTranslucent && quadSize == biggestUpQuadSize)) {
-                continue;
-            }
-            biggestUpQuadIsTranslucent = quad.materialInfo().layer().translucent();
-            biggestUpQuadSize = quadSize;
+        // No up-facing quad was picked (e.g. cross-shaped or side-only models). Read the quads of
+        // every face in Direction order, then the quads not tied to a face, whatever their own direction.
+        List<Iterator<BakedQuad>> allQuadIterators = new ArrayList<>();
+        for (Direction face : Direction.values()) {
+            List<BakedQuad> faceQuads = face == Direction.UP ? upTouchingQuads : getQuadsOrEmpty(modelUtils, model, level, pos, state, face);
+            allQuadIterators.add(faceQuads.iterator());
         }
-        return biggestUpQuadIsTranslucent;
+        allQuadIterators.add(innerQuads.iterator());
+        Boolean anyTranslucency = getBiggestQuadTranslucency(modelUtils, Iterators.concat(allQuadIterators.iterator()), null);
+        return anyTranslucency != null && anyTranslucency;
     }
 
     public boolean shouldConsiderFluidTranslucent(FluidState fluidState) {
@@ -81,6 +74,35 @@
         return model.layer().translucent();
     }
 
+    /**
+     * Returns the translucency of the biggest quad from the iterator, or null if none is picked. With
+     * a direction given, only quads whose own direction matches are considered. An equal-size quad
+     * replaces the current pick only while that pick is translucent, and zero-size quads never get
+     * picked, since nothing picked behaves like an opaque pick of size 0.
+     */
+    protected Boolean getBiggestQuadTranslucency(BlockModelUtils modelUtils, Iterator<BakedQuad> quadIterator, Direction quadDirection) {
+        float biggestQuadSize = 0.0F;
+        Boolean biggestQuadIsTranslucent = null;
+        while (quadIterator.hasNext()) {
+            BakedQuad quad = quadIterator.next();
+            if (quadDirection != null && quad.direction() != quadDirection) {
+                continue;
+            }
+            float quadSize = modelUtils.getQuadSize(quad);
+            if (quadSize < biggestQuadSize || (!Boolean.TRUE.equals(biggestQuadIsTranslucent) && quadSize == biggestQuadSize)) {
+                continue;
+            }
+            biggestQuadIsTranslucent = quad.materialInfo().layer().translucent();
+            biggestQuadSize = quadSize;
+        }
+        return biggestQuadIsTranslucent;
+    }
+
+    private List<BakedQuad> getQuadsOrEmpty(BlockModelUtils modelUtils, BlockStateModel model, BlockAndTintGetter level, BlockPos pos, BlockState state, Direction face) {
+        List<BakedQuad> quads = modelUtils.getQuads(model, level, pos, state, face);
+        return quads == null ? Collections.<BakedQuad>emptyList() : quads;
+    }
+
     public abstract boolean shouldConsiderBlockTranslucent(BlockAndTintGetter level, BlockPos pos, BlockState blockState);
 
 }
